The row binding in the debt list adapter repeats itself. It looks up the same Returninfo from the list once per column. It also repeats the full colour lookup on each of the three columns in both the red (汇总) branch and the black branch. As a result, six nearly identical lines must be kept in step whenever the row colours or the columns change. I want getView simplified so that each piece of row data and the row colour are worked out once and applied uniformly. What appears on screen for every row, including recycled rows and the summary row, must stay exactly as it is.

Today getView calls mDataList.get(position) three times for a single row. The if/else on fragment.kjDebtFilterBean.isTime() chooses between IDATE and SITE, and each branch has its own setText. The two numeric columns each fetch the item again, and the call is split awkwardly across lines. The colour block is the worst part. Each branch sets the text colour on tv_date, tv_act and tv_ttl separately, and each of those six calls does its own fragment.getResources().getColor(...) lookup. The two branches differ only in which colour resource they use, so the duplication has no purpose beyond repeating the same three-column paint.

The cleanest fix is to fetch the Returninfo once into a local and choose the label string with a single conditional expression. The label is then set in one place. For the colour, I pick the resource id (holo_red_light or black) from the label, resolve it once, and pass the resulting int to a small private helper that paints all three columns of a ViewHolder. The helper keeps the "the whole row shares one colour" rule in one spot. Adding a column later means touching the helper, not two parallel blocks.

I considered moving the DecimalFormat into a field to avoid creating it on every getView. I am leaving it per call. A field would capture the default locale at adapter construction instead of at draw time, which is a behaviour difference this cleanup should not introduce. I also keep the colour decision next to the label assignment and keep painting both cases. Recycled rows still need their colour reset to black when they come back for a non-summary item.

There is one subtle point. The current code decides red versus black by reading back tv_date.getText().toString() after setting it. I want to compare the label string itself with "汇总".equals(label). For a plain TextView, getText returns what was set, so the decision matches. A null label becomes empty text today, which never equals 汇总, and "汇总".equals(null) is also false. The only way the two could diverge is an input filter on tv_date in debt_list_item, such as a maxLength that truncates the text. That is probably not present, but it is worth checking the layout. The getters are probably all String, given that DEBT and NUM already go into Double.parseDouble and the label goes straight into setText. The ternary relies on IDATE and SITE sharing that type.

Here are two examples. Take a summary row with SITE "汇总", DEBT "1234567.5", NUM "42", and isTime() false. Today tv_date shows 汇总, tv_act shows 1,234,567.5 and tv_ttl shows 42, all in holo_red_light. Under the new lines, label is "汇总", the same formatted strings are set, and colorRes is holo_red_light, so the helper paints all three red. Now take a row with IDATE "2016-05-01", DEBT "10", NUM "3", and isTime() true. Both versions show 2016-05-01, 10 and 3 in black, including when the view was previously a red summary row.

Exceptions stay where they were. A null or non-numeric DEBT or NUM still throws from parseDouble at the same point in the row. A list that is too short still fails at the first get. The only difference is that this is now the single get that feeds item.

The comment that says the check "reads back the label just set" becomes false once the check uses the local string, so I reword it. It should explain that the colour follows the label and that both cases are painted because of recycling. The public surface is unchanged: the constructor, onDataChange, getCount, getItem, getItemId and the ViewHolder fields stay. The fragment still creates and refreshes the adapter the same way.

A test should bind a summary row and a normal row in both filter modes. It should assert the label text, the formatted numbers and the colour of all three columns. It should also bind a summary row and then reuse its view for a normal row, to pin down that the colour resets to black.

@@ -69,32 +69,30 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		Returninfo item = mDataList.get(position);
 		// When isTime() is true the label is IDATE, otherwise SITE.
-		if (fragment.kjDebtFilterBean.isTime()) {
-			viewHolder.tv_date.setText(mDataList.get(position).getIDATE());
-		} else {
-			viewHolder.tv_date.setText(mDataList.get(position).getSITE());
-		}
+		String label = fragment.kjDebtFilterBean.isTime() ? item.getIDATE() : item.getSITE();
+		viewHolder.tv_date.setText(label);
 		// The default-pattern DecimalFormat groups thousands for the default locale and keeps up
 		// to three decimals, so "1234567.5" shows as 1,234,567.5. parseDouble throws on null or
 		// non-numeric text.
 		DecimalFormat myformat = new DecimalFormat();
-		viewHolder.tv_act.setText(myformat.format(Double.parseDouble(mDataList
-				.get(position).getDEBT())));
-		viewHolder.tv_ttl.setText(myformat.format(Double.parseDouble(mDataList
-				.get(position).getNUM())));
-		// This reads back the label just set, so it must come after the label assignment. Both
-		// branches set colours because a recycled row would otherwise keep the previous row's red.
-		if (viewHolder.tv_date.getText().toString().equals("汇总")) {
-			viewHolder.tv_date.setTextColor(fragment.getResources().getColor(R.color.holo_red_light));
-			viewHolder.tv_act.setTextColor(fragment.getResources().getColor(R.color.holo_red_light));
-			viewHolder.tv_ttl.setTextColor(fragment.getResources().getColor(R.color.holo_red_light));
-		} else {
-			viewHolder.tv_date.setTextColor(fragment.getResources().getColor(R.color.black));
-			viewHolder.tv_act.setTextColor(fragment.getResources().getColor(R.color.black));
-			viewHolder.tv_ttl.setTextColor(fragment.getResources().getColor(R.color.black));
-		}
+		viewHolder.tv_act.setText(myformat.format(Double.parseDouble(item.getDEBT())));
+		viewHolder.tv_ttl.setText(myformat.format(Double.parseDouble(item.getNUM())));
+		// The colour follows the label. Both cases are painted because a recycled row would
+		// otherwise keep the previous row's red.
+		int colorRes = "汇总".equals(label) ? R.color.holo_red_light : R.color.black;
+		setRowTextColor(viewHolder, fragment.getResources().getColor(colorRes));
 		return view;
+	}
+
+	/**
+	 * Paints all three columns of a row in the same colour.
+	 */
+	private void setRowTextColor(ViewHolder viewHolder, int color) {
+		viewHolder.tv_date.setTextColor(color);
+		viewHolder.tv_act.setTextColor(color);
+		viewHolder.tv_ttl.setTextColor(color);
 	}
 
 	class ViewHolder {
